ImageLoader.Builder keeps its HTTP call factory lazily, but gives callers no way to supply one, so every loader ends up with a plain OkHttpClient. The caches can be replaced, but only with instances that already exist, so a custom cache must be created during setup even if it is never used. Let callers provide their own call factory, either ready-made or as a function that runs on first use, and let them provide the memory and disk caches as such functions too. A cache function that returns null should turn that cache off. Existing builder calls must behave as they do now.

The builder is designed around deferred creation. memoryCacheLazy, diskCacheLazy and callFactoryLazy are all Lazy properties, and the header comment promises that nothing heavy is built until first use. That promise holds only for the defaults. As soon as a caller wants something other than a default, the public methods either force early creation or offer no way in at all.

The call factory is the worse case. callFactoryLazy is a private var that starts as null, and no builder method ever assigns it. The header comment says that build fills any unset piece with a lazily created default, and for this piece that default comes from createCallFactory, which returns OkHttpClient(). An app that has a client with its own interceptors, timeouts or connection pool therefore cannot make the loader use it.

The caches have a milder form of the problem. diskCache and memoryCache each take an instance and wrap it with lazyOf, which creates a Lazy that is already initialized. If a caller writes memoryCache(MemoryCache.Builder(context).build()), the cache is built while the argument is evaluated, before the setter even runs. Leaving the cache unset defers the same work through createMemoryCache, so customizing the cache costs the caller the laziness.

I add overloads under names that match the builder. callFactory accepts either a Call.Factory or a function that returns one, while diskCache and memoryCache each gain a variant that takes a function. The function variants pass their argument to lazy and store the result in the existing property. The properties already have the right types, so build needs no new logic and only its comment grows.

Another option is to accept a Lazy directly in public methods. That would expose a storage detail, and callers would have to write lazy { ... } themselves for no extra benefit. A dedicated OkHttpClient setter is also unnecessary, because an OkHttpClient is a Call.Factory and fits the general method. A trailing lambda reads naturally in a chain and leaves the choice of lazy mode to the builder.

Null needs care, because the builder distinguishes a null Lazy, meaning "not set", from a set Lazy that holds null, meaning "off". The cache functions may return null, and lazy stores that null as a normal value, so the second meaning carries over. The only difference is timing: with a function, the absence is known only once the value is read. The call factory has no off state, so both of its parameters are non-null and a comment on callFactoryLazy records that.

Two inputs show the effect. Today diskCache(null) stores lazyOf(null), and it still does, because null cannot match a non-null function type and so the call keeps resolving to the existing overload. By contrast, diskCache { null } does not compile today, since the only parameter type is DiskCache?. With the new overload it stores an uninitialized Lazy whose value becomes null on first read, so it ends in the same disabled state.

For the network side, take an app with one configured client named appClient. Today nothing it can call on the builder puts appClient into callFactoryLazy, so the property stays null and the loader falls back to a new OkHttpClient(). With the new method, callFactory(appClient) stores lazyOf(appClient), and callFactory { appClient } stores a Lazy that yields the same client when it is first read. When several setters for the same piece are called, the last one wins, because each one simply assigns the property.

Calling build twice deserves a sentence in the comments. The existing comment says that unset pieces get fresh lazy wrappers on every build call. A supplied function is wrapped once, in the setter, so every loader from that builder shares one Lazy and therefore one instance. I prefer this to wrapping again in build: it matches what happens with a ready-made instance, and it avoids opening two disk caches over the same directory by accident.

The function variants bring two obligations for callers. The default mode of lazy is synchronized, so concurrent first reads run the function once; if it throws, the exception reaches the reader and the next read tries again. The function is also retained until it has run successfully, so one that captures an activity could keep that activity alive for a long time. The comments on the new methods state these points. How late the functions actually run depends on the concrete loader reading its Lazy arguments only when needed, which is probably so but still has to be checked.

Tests should pin down that none of the supplied functions runs while the builder is configured or during build, and that each runs exactly once across repeated reads. They should also check that a cache function returning null leaves that cache off instead of bringing back the default, and that two loaders from one builder see the same supplied instance. A final case should keep memoryCache(null) and diskCache(null) compiling and disabling their caches, since existing callers may rely on both.

@@ -2,7 +2,8 @@
  * Declares the image-loading service contract, with a builder that collects optional settings
  * before creating the loader. The builder keeps the application context and starts from the
  * default request values. It holds the caches and call factory as lazy values, so nothing heavy is
- * built until first use. Each setter returns the builder so calls can be chained. build fills any
+ * built until first use. Callers can supply each of these either ready-made or as a function that
+ * creates it on first use. Each setter returns the builder so calls can be chained. build fills any
  * unset piece with a lazily created default, a no-op listener factory or an empty registry, and
  * hands everything to the concrete loader.
  */
@@ -54,6 +55,10 @@
          */
         private var memoryCacheLazy: Lazy<MemoryCache?>? = null
         private var diskCacheLazy: Lazy<DiskCache?>? = null
+        /**
+         * Null means "not set" here too, but there is no way to turn the call factory off, so a set
+         * Lazy never holds null.
+         */
         private var callFactoryLazy: Lazy<Call.Factory>? = null
         private var eventListenerFactory: EventListener.Factory? = null
         private var componentRegistry: ComponentRegistry? = null
@@ -65,10 +70,41 @@
         private fun createCallFactory(): Call.Factory = OkHttpClient()
 
         /**
+         * Sets the factory that creates the HTTP calls for network requests. An [OkHttpClient] is a
+         * [Call.Factory], so a client the app already has can be passed here. Its connection pool
+         * and interceptors are then used instead of those of a separate default client.
+         */
+        fun callFactory(callFactory: Call.Factory) = apply {
+            this.callFactoryLazy = lazyOf(callFactory)
+        }
+        /**
+         * Sets a function that creates the call factory when it is first read, so that an expensive
+         * client setup does not have to happen while the builder is being configured.
+         *
+         * [initializer] runs on the thread that reads the factory first, and other threads wait for
+         * its result. If it throws, the exception reaches the reader and the next read runs it
+         * again. It is kept until it has run successfully, so it should not capture a short-lived
+         * context such as an activity.
+         */
+        fun callFactory(initializer: () -> Call.Factory) = apply {
+            this.callFactoryLazy = lazy(initializer)
+        }
+
+        /**
          * lazyOf wraps an existing value, so passing null records an explicit absence instead of
          * falling back to createDiskCache.
          */
         fun diskCache(diskCache: DiskCache?) = apply { this.diskCacheLazy = lazyOf(diskCache) }
+        /**
+         * Sets a function that creates the disk cache when it is first read. Returning null turns
+         * the disk cache off, the same as passing null to the overload that takes an existing cache.
+         *
+         * [initializer] follows the same rules as the one for the call factory: it runs once unless
+         * it throws, and it should not capture a short-lived context.
+         */
+        fun diskCache(initializer: () -> DiskCache?) = apply {
+            this.diskCacheLazy = lazy(initializer)
+        }
         /**
          * Each policy setter copies the request defaults and changes only its own field, so memory
          * and disk policies can be set in any order.
@@ -77,6 +113,17 @@
             this.defaults = this.defaults.copy(diskCachePolicy = policy)
         }
         fun memoryCache(memoryCache: MemoryCache?) = apply { this.memoryCacheLazy = lazyOf(memoryCache) }
+        /**
+         * Sets a function that creates the memory cache when it is first read. Returning null turns
+         * the memory cache off, the same as passing null to the overload that takes an existing
+         * cache.
+         *
+         * [initializer] follows the same rules as the one for the call factory: it runs once unless
+         * it throws, and it should not capture a short-lived context.
+         */
+        fun memoryCache(initializer: () -> MemoryCache?) = apply {
+            this.memoryCacheLazy = lazy(initializer)
+        }
         fun logger(logger: LogSink?) = apply { this.logger = logger }
         fun memoryCachePolicy(policy: CachePolicy) = apply {
             this.defaults = this.defaults.copy(memoryCachePolicy = policy)
@@ -85,6 +132,10 @@
         /**
          * Unset caches and the HTTP client get fresh lazy wrappers on every build call, so each
          * built loader creates its own defaults, and only when first read.
+         *
+         * Caches and call factories set by the caller are different: every loader built from this
+         * builder receives the same Lazy. A supplied initializer therefore creates one instance that
+         * all of those loaders share, just as they share an instance that was passed in ready-made.
          */
         fun build(): ImageLoader {
             return RealImageLoader(
